When a folder in the local album list has been deleted since the last scan, tapping it does nothing at all. The entry stays in the list, and nothing tells the user why the tap failed. A refresh after a scan can also still show folders whose directory is gone. Separately, returning to the screen can start a second full scan while one is already running.

The list should stay in step with the disk. Tapping a vanished folder should drop it from the list, start a fresh scan if none is running, and tell the user a scan is under way. Refreshes should only show folders that still exist. No scan should be started on top of a running one.

Today the click handler fetches the folder at the tapped position and reads its file. If that file is null or no longer exists, it returns without doing anything else, as the comment "Null or deleted folders are ignored on click" says. From the user's side this is a dead row. The folder stays visible with its cover, tapping it does nothing, and it stays that way until some later scan happens to refresh the list. The list is meant to mirror the image folders on storage, so a row that cannot be opened and never goes away is a bug in the screen's main job, not a cosmetic detail.

The refresh path has the same blind spot. onStatus takes whatever ServiceInspector.getInstance().getFolders() returns and hands it straight to FolderListRefresher. Any entry in that list whose directory has since been deleted is shown again. Whether the inspector prunes such entries during a scan still has to be checked. The safe assumption is that it may not, because it keeps folders between scans and needsRescan exists for exactly that reason. If I only fixed the click, the next refresh could bring back the very row the click just removed.

onResume has a related weakness. It reads LocalInspectService.isScanning() into scanning and then, independently, starts the service with the "all" scan type whenever needsRescan() is true. It never checks whether a scan is already running. Coming back from the album screen while a scan is in progress therefore sends another start request. That can queue a second full scan of storage. At best it is wasted work, and at worst it causes a second round of onStatus refreshes. The comment already treats a running scan and a freshly started one as the same state, so not starting a second one is consistent with the existing intent.

My plan is a small helper that filters a folder list down to entries whose file is non-null and exists. onStatus will use it, and so will the click handler. For a null input it returns null, so onStatus keeps passing through exactly what it passed before in that case. I don't know whether FolderListRefresher treats null specially, and I don't want to find out by accident. For a non-null input the helper builds a fresh list. That also means the UI thread receives a copy rather than the inspector's own list. This is probably a small benefit, since onStatus runs on the scan's thread.

Starting the scan moves into a second helper that builds the same intent onResume builds today: the application context, LocalInspectService, and scanTypeKey set to "all". onResume and the click handler then cannot drift apart. onResume's condition becomes "not scanning and needs a rescan". When a scan is already running, it falls through to the existing toast branch and never touches the service. The hint toast and the low-priority FolderLoadThread branch stay exactly as they are.

In the click handler, the missing-folder branch fetches the inspector's folders and filters them. If the result is non-null, it posts a FolderListRefresher with that list, the same refresher onStatus already uses. If no scan is running, it starts one. In either case it shows R.string.hint_start_scan, the same hint onResume shows, and then returns without opening LocalAlbumsActivity. I reuse that string on purpose: the message is accurate, since a scan is now under way, and it needs no new resource.

I considered other ways to handle the click. One is to remove the row from the adapter directly. I don't know FileThumbAdapter's mutation API, and going through FolderListRefresher keeps a single path for changing the list's contents. Another is to only show a toast and leave the row alone. That tells the user something but leaves the list stale, which is the actual problem. A third is to filter inside loadThumbnails. That only affects covers, not whether the row exists. Bad rows there already fail per row inside the try block, so it does not need touching.

Take an example. The list shows folders A, B and C, B's directory has been deleted, and no scan is running. Today, tapping B hits the early return and nothing changes. With the new branch, the refresher receives A and C, a scan starts, and the hint appears. When that scan finishes, onStatus filters again, so even if the inspector still holds B it stays out of the list.

A second example covers onResume. isScanning() returns true and needsRescan() also returns true. Today, scanning is true and startService is still called, so a second scan request goes out before the toast. With the new condition, startService is skipped and only the toast shows. When nothing is running and needsRescan() is true, behaviour is unchanged: one scan starts, scanning becomes true, and the toast shows. When neither is true, the FolderLoadThread path runs as before.

There are edge cases. isScanning() may still be false for a moment after startService, before the service begins. Two fast taps on dead rows could then both request a scan. That is the same window onResume has always had, and it is far narrower than today's unconditional start. Folders with a null file are treated as missing on click, as they were before, and are now dropped by the filter. The direct load done by FolderLoadThread is outside this change. Its list may still include a stale folder, but the first tap on that folder now cleans it up.

Some comments have to follow the new behaviour. The file header's description of onStatus and of clicks must say that only existing folders are shown and that a vanished folder triggers a refresh and rescan. The click comment about ignoring deleted folders becomes false and has to be replaced. The onResume comment should say that no second scan is started while one runs. ArrayList needs an import.

A test should check four things. Tapping a position whose folder file is missing never starts LocalAlbumsActivity, and it posts a refreshed list without that folder. A scan request is sent only when isScanning() is false. onStatus with finished set to true delivers only existing folders, and it passes null through unchanged. onResume with both isScanning() and needsRescan() true sends no start request to LocalInspectService.

@@ -1,8 +1,9 @@
 /*
  * Lists local image folders taken from ServiceInspector. onResume starts a LocalInspectService
  * scan when one is needed; otherwise it loads the folders on a low-priority thread. onStatus
- * refreshes the list on the UI thread when a scan finishes or reports images. loadThumbnails fills
- * in folder covers for a range of rows, and a click opens the folder in LocalAlbumsActivity.
+ * refreshes the list on the UI thread, with folders that are still on disk, when a scan finishes
+ * or reports images. loadThumbnails fills in folder covers for a range of rows, and a click opens
+ * the folder in LocalAlbumsActivity; a folder that has vanished is dropped and a rescan requested.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -30,6 +31,7 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,23 @@
 	}
 	
 	/**
+	 * Keeps only the folders whose directory still exists, so a refresh never shows a folder that
+	 * has been deleted since the last scan. A null list is passed through as null.
+	 */
+	private List<LocalMediaFolder> existingFolders(List<LocalMediaFolder> folders){
+		if( folders == null ) return null;
+		List<LocalMediaFolder> result = new ArrayList<LocalMediaFolder>();
+		for( LocalMediaFolder folder : folders ){
+			if( folder == null ) continue;
+			File file = folder.getFile();
+			if( file != null && file.exists() ){
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 列表滚动监听
 	 */
 	private AbsListView.OnScrollListener scrollListener = new FolderScrollListener(this);
@@ -106,8 +125,9 @@
 	public final void onStatus(boolean finished, FileCategory category) {
 		// Refreshes when the scan finishes or reports the image category; other progress updates
 		// are ignored.
+		// Folders deleted since they were found are left out of the refreshed list.
 		if( finished || (category != null && category == FileCategory.IMAGE) ){
-			List<LocalMediaFolder> folders = ServiceInspector.getInstance().getFolders();
+			List<LocalMediaFolder> folders = existingFolders(ServiceInspector.getInstance().getFolders());
 			runOnUiThread(new FolderListRefresher(this, folders));
 		}
 	}
@@ -142,8 +162,19 @@
 		LocalMediaFolder folder = (LocalMediaFolder)folderAdapter.getItem(arg2);
 		if( folder == null ) return;
 		File folderFile = folder.getFile();
-		// Null or deleted folders are ignored on click.
-		if( folderFile == null || !folderFile.exists() ) return;
+		// A folder that is null or was deleted after the last scan is not opened: the list is
+		// refreshed without it and a rescan is requested so the rest catches up with the disk.
+		if( folderFile == null || !folderFile.exists() ){
+			List<LocalMediaFolder> folders = existingFolders(ServiceInspector.getInstance().getFolders());
+			if( folders != null ){
+				runOnUiThread(new FolderListRefresher(this, folders));
+			}
+			if( !LocalInspectService.isScanning() ){
+				startRescan();
+			}
+			ToastUtils.showResource(R.string.hint_start_scan, 0);
+			return;
+		}
 		Intent intent = new Intent(LocalAlbumFolderActivity.this, LocalAlbumsActivity.class);
 		intent.putExtra(LocalAlbumsActivity.EXTRA_PARENT_FILE_PATH, folderFile.getAbsolutePath());
 		this.startActivity(intent);
@@ -153,13 +184,11 @@
 	protected void onResume() {
 		super.onResume();
 		// A rescan started here counts as scanning too, so the folders are only loaded directly
-		// when no scan is running.
+		// when no scan is running. No second scan is started while one is already running.
 		boolean scanning = LocalInspectService.isScanning();
 		//启动一次本地文件扫描任务
-		if( ServiceInspector.getInstance().needsRescan() ){
-			Intent intent = new Intent(getApplicationContext(), LocalInspectService.class);
-			intent.putExtra(LocalInspectService.scanTypeKey, "all");
-			this.startService(intent);
+		if( !scanning && ServiceInspector.getInstance().needsRescan() ){
+			startRescan();
 			scanning = true;
 		}
 		if( scanning ){
@@ -171,4 +200,13 @@
 			thread.start();
 		}
 	}
+	
+	/**
+	 * Asks LocalInspectService for a full scan of local files.
+	 */
+	private void startRescan(){
+		Intent intent = new Intent(getApplicationContext(), LocalInspectService.class);
+		intent.putExtra(LocalInspectService.scanTypeKey, "all");
+		this.startService(intent);
+	}
 }
